Logs around the SMS push client print raw integers for session states, priorities, message content types and submit results: "state 3", "type 33", "result 102". Reading a log means counting through the constants by hand, and the overlapping ranges make mistakes easy. Examples are 0x1F meaning the CLI icon PDU type, and 0 meaning success as a status but failure as a submit result. Log and debug output needs a shared way to turn these codes back into their constant names. Values nobody defined must still print readably instead of throwing.

The interface is only a bag of int constants. Callers pass them around, and SMSPush implements the interface to use them unqualified. Nothing in it maps a value back to a name. Whenever a state, priority, message type or submit result is worth logging, the only thing at hand is the number.

That hurts here more than usual. The message type table is dense and partly hex-offset. The plain types run 0x01 to 0x09, and their PDU forms sit 0x1E higher, from 0x1F to 0x27. The WAP and SIM codes follow straight on at 0x28 to 0x2E, and two outliers stand at 0x61 and 0x62. A log line showing 36 means someone has to convert to 0x24 and then count to find the vCard PDU type.

The submit results carry a second trap. R_PUSH_OPERATION_FAILED is 0, the same number as SUCCESS in the status block. A raw 0 in a log is ambiguous unless the reader knows which family it came from. A name removes that ambiguity.

I want one place that owns the reverse mapping, next to the constants themselves, so it cannot drift away from them. Every caller, SMSPush included, then logs the same spelling, which matches the identifiers in source and can be grepped.

I put it in a nested final class inside the interface, with a private constructor and static methods. Static methods declared directly on the interface would tie the code to a newer language level than this file otherwise needs. A nested class works on any Java version, and implementing classes like SMSPush can still reach it by its simple name. Mutable public String arrays indexed by code don't suit these codes either. Most of the codes are sparse or negative, so indexing fits them badly, and any caller could overwrite the entries.

Each method is a switch over the interface's own constants, with the labels written as the constant names. The constants are compile-time literals, so they are legal case labels. If someone later gives two constants the same value within one family, the compiler rejects the duplicate label. The mapping polices itself that way. The default branch returns "UNKNOWN(" + code + ")" so a stray value from the gateway still prints and never throws.

I cover four families: state, priority, msgType and submitResult. I leave out the -200 series status codes on purpose. SMSPush already has smsGetError, which turns SMS_LOGIN_FAILED into "Invalid login", so there is already a way to describe those codes in logs. A second, symbolic lookup for the same values would be a parallel table to keep in step for little gain. The data codings and protocol ids are two values each, overlap at 0x00, and are not what a session log tends to show, so they stay out too.

For msgType I list every message content constant in the file. That covers TEXT at 0x00, the nine plain types, the four Unicode variants at 0x19 to 0x1C, the nine PDU types, the seven at 0x28 to 0x2E, ALL and GENERIC. The two SMS_TLV service IDs at 0x33 and 0x34 are service flags, not content types, so they fall through to unknown. That matches how the file groups them under a separate comment.

submitResult covers R_PUSH_OPERATION_FAILED, R_PUSH_OPERATION_SUCCESS and the seven R_PUSH_SUBMIT codes from 0x64 to 0x6A. It does not try to convert the EPush_submit errors with the "minus 114" relation the comments describe. That is a conversion, not a diagnostic, and it belongs with whatever code does the conversion.

Examples under the new code: CodeNames.msgType(0x1F) returns "SMS_MSGTYPE_CLI_ICON_PDU" and msgType(36) returns "SMS_MSGTYPE_VCARD_PDU". Today a logger would print 31 and 36. msgType(0x0A) sits between BLINK and UNICODE with no constant, so it returns "UNKNOWN(10)". state(0) returns "UNKNOWN(0)", which is consistent with the comment that no state uses 0. submitResult(0) returns "R_PUSH_OPERATION_FAILED" and submitResult(0x66) returns "R_PUSH_SUBMIT_DENIED". Nobody reading the log has to guess whether a 0 was good news.

Nothing existing changes value, name or type. SendSMS and the tests pass PRIORITY_NORMAL, PRIORITY_LOW, PRIORITY_HIGH, SMS_MSGTYPE_TEXT and SMS_LOGIN_FAILED exactly as before and get the same ints. Adding a member type to the interface is source compatible for SMSPush. The one risk is that SMSPush might declare its own nested type with the same name, which is worth a quick check. No wire value or stored format is touched.

I also touch the doc comments so they say where to turn for names. That covers the header and the state, priority, message type and R_PUSH blocks. The R_PUSH note states outright that 0 there logs as a failure, to head off the SUCCESS confusion. None of the existing statements in those comments becomes false.

A test should pin down three things. First, one name from each family round-trips through its constant, for example state(SMS_CONNECTED) equals "SMS_CONNECTED". Second, a PDU type and its plain form give different names. Third, the unknown fallback is exact for a gap value like 0x0A and for a negative priority. Since the spellings are meant to be grepped, a test that asserts the name of every message type would catch a typo in the string literals. The compiler cannot check those strings.

@@ -1,14 +1,16 @@
 /*
  * Shared integer codes, read through implementing classes or by qualified name: session states,
  * zero-or-negative status codes, priorities, a session limit, message content types, submit
- * results, data codings and protocol identifiers.
+ * results, data codings and protocol identifiers. The nested CodeNames class maps the state,
+ * priority, message type and submit result codes back to their constant names for log output.
  */
 package com.torsalio.SMSPush;
 
 public interface SMSPushConstants {
 
 	/**
-	 * States start at 1, so no state uses 0.
+	 * States start at 1, so no state uses 0. CodeNames.state gives a state's name for logging,
+	 * and 0 comes back as unknown.
 	 */
 	public static final int SMS_IDLE = 1;
 	public static final int SMS_CONNECTING = 2;
@@ -33,7 +35,7 @@
 	public static final int SMS_ORIGIN_ADDR_ALREADY_SET =  -212;
 	
 	/**
-	 * Values rise with urgency, from 0 for low through 3 for high.
+	 * Values rise with urgency, from 0 for low through 3 for high. CodeNames.priority names them.
 	 */
 	public static final int PRIORITY_LOW = 0;
 	public static final int PRIORITY_NORMAL = 1;
@@ -46,7 +48,8 @@
 	public static final int SMS_MSGTYPE_TEXT = 0x00;
 	/**
 	 * Plain types run from 0x01 to 0x09, and their PDU forms below sit 0x1E higher in the same
-	 * order, e.g. CLI_ICON goes from 0x01 to 0x1F and BLINK from 0x09 to 0x27.
+	 * order, e.g. CLI_ICON goes from 0x01 to 0x1F and BLINK from 0x09 to 0x27. CodeNames.msgType
+	 * names every content type in this file, plain and PDU alike, so the two forms log apart.
 	 */
 	public static final int SMS_MSGTYPE_CLI_ICON = 0x01;
 	public static final int SMS_MSGTYPE_OPERATOR_LOGO = 0x02;
@@ -108,7 +111,8 @@
 	public static final int EPush_submit_channel_down = -0x00dc;
 
 	/**
-	 * Here 1 means success and 0 failure, the opposite of SUCCESS = 0 above.
+	 * Here 1 means success and 0 failure, the opposite of SUCCESS = 0 above. CodeNames.submitResult
+	 * names these and the R_PUSH_SUBMIT codes below, so a 0 here logs as a failure.
 	 */
 	public static final int R_PUSH_OPERATION_FAILED = 0x00;
 	public static final int R_PUSH_OPERATION_SUCCESS = 0x01; 
@@ -134,4 +138,92 @@
 	 * 0x41 is a GSM replace-message protocol identifier, while 0x00 is the ordinary one.
 	 */
 	public static final int REPLACE_SMS_PID = 0x41;
+
+	/**
+	 * Maps the codes above back to their constant names for log and diagnostic output. Every
+	 * method returns "UNKNOWN(n)" for a value it does not recognise instead of failing, so a
+	 * stray code from the server still shows up readably.
+	 */
+	public static final class CodeNames {
+
+		private CodeNames() {
+		}
+
+		public static String state(int state) {
+			switch (state) {
+			case SMS_IDLE: return "SMS_IDLE";
+			case SMS_CONNECTING: return "SMS_CONNECTING";
+			case SMS_CONNECTED: return "SMS_CONNECTED";
+			case SMS_DISCONNECTED: return "SMS_DISCONNECTED";
+			default: return unknown(state);
+			}
+		}
+
+		public static String priority(int priority) {
+			switch (priority) {
+			case PRIORITY_LOW: return "PRIORITY_LOW";
+			case PRIORITY_NORMAL: return "PRIORITY_NORMAL";
+			case PRIORITY_MEDIUM: return "PRIORITY_MEDIUM";
+			case PRIORITY_HIGH: return "PRIORITY_HIGH";
+			default: return unknown(priority);
+			}
+		}
+
+		public static String msgType(int msgType) {
+			switch (msgType) {
+			case SMS_MSGTYPE_TEXT: return "SMS_MSGTYPE_TEXT";
+			case SMS_MSGTYPE_CLI_ICON: return "SMS_MSGTYPE_CLI_ICON";
+			case SMS_MSGTYPE_OPERATOR_LOGO: return "SMS_MSGTYPE_OPERATOR_LOGO";
+			case SMS_MSGTYPE_RINGTONE: return "SMS_MSGTYPE_RINGTONE";
+			case SMS_MSGTYPE_PIC_MESG: return "SMS_MSGTYPE_PIC_MESG";
+			case SMS_MSGTYPE_USER_PROFILE: return "SMS_MSGTYPE_USER_PROFILE";
+			case SMS_MSGTYPE_VCARD: return "SMS_MSGTYPE_VCARD";
+			case SMS_MSGTYPE_VCAL: return "SMS_MSGTYPE_VCAL";
+			case SMS_MSGTYPE_FLASH: return "SMS_MSGTYPE_FLASH";
+			case SMS_MSGTYPE_BLINK: return "SMS_MSGTYPE_BLINK";
+			case SMS_MSGTYPE_UNICODE: return "SMS_MSGTYPE_UNICODE";
+			case SMS_MSGTYPE_UNICODE_FLASH: return "SMS_MSGTYPE_UNICODE_FLASH";
+			case SMS_MSGTYPE_UTF82UTF16: return "SMS_MSGTYPE_UTF82UTF16";
+			case SMS_MSGTYPE_UTF322UTF16: return "SMS_MSGTYPE_UTF322UTF16";
+			case SMS_MSGTYPE_CLI_ICON_PDU: return "SMS_MSGTYPE_CLI_ICON_PDU";
+			case SMS_MSGTYPE_OPERATOR_LOGO_PDU: return "SMS_MSGTYPE_OPERATOR_LOGO_PDU";
+			case SMS_MSGTYPE_RINGTONE_PDU: return "SMS_MSGTYPE_RINGTONE_PDU";
+			case SMS_MSGTYPE_PIC_MESG_PDU: return "SMS_MSGTYPE_PIC_MESG_PDU";
+			case SMS_MSGTYPE_USER_PROFILE_PDU: return "SMS_MSGTYPE_USER_PROFILE_PDU";
+			case SMS_MSGTYPE_VCARD_PDU: return "SMS_MSGTYPE_VCARD_PDU";
+			case SMS_MSGTYPE_VCAL_PDU: return "SMS_MSGTYPE_VCAL_PDU";
+			case SMS_MSGTYPE_FLASH_PDU: return "SMS_MSGTYPE_FLASH_PDU";
+			case SMS_MSGTYPE_BLINK_PDU: return "SMS_MSGTYPE_BLINK_PDU";
+			case SMS_MSGTYPE_WAP_PUSH: return "SMS_MSGTYPE_WAP_PUSH";
+			case SMS_MSGTYPE_WAP_OTA: return "SMS_MSGTYPE_WAP_OTA";
+			case SMS_MSGTYPE_SIM_TOOLKIT: return "SMS_MSGTYPE_SIM_TOOLKIT";
+			case SMS_MSGTYPE_ESTEL_EMS: return "SMS_MSGTYPE_ESTEL_EMS";
+			case SMS_MSGTYPE_ESSAR_BINARY: return "SMS_MSGTYPE_ESSAR_BINARY";
+			case SMS_MSGTYPE_ESSAR_BINARY_UDH: return "SMS_MSGTYPE_ESSAR_BINARY_UDH";
+			case SMS_MSGTYPE_BLINK_ONLY: return "SMS_MSGTYPE_BLINK_ONLY";
+			case SMS_MSGTYPE_ALL: return "SMS_MSGTYPE_ALL";
+			case SMS_MSGTYPE_GENERIC: return "SMS_MSGTYPE_GENERIC";
+			default: return unknown(msgType);
+			}
+		}
+
+		public static String submitResult(int result) {
+			switch (result) {
+			case R_PUSH_OPERATION_FAILED: return "R_PUSH_OPERATION_FAILED";
+			case R_PUSH_OPERATION_SUCCESS: return "R_PUSH_OPERATION_SUCCESS";
+			case R_PUSH_SUBMIT_THROTTLED: return "R_PUSH_SUBMIT_THROTTLED";
+			case R_PUSH_SUBMIT_MESG_TYPE_NOT_ALLOWED: return "R_PUSH_SUBMIT_MESG_TYPE_NOT_ALLOWED";
+			case R_PUSH_SUBMIT_DENIED: return "R_PUSH_SUBMIT_DENIED";
+			case R_PUSH_SUBMIT_MESG_ERROR: return "R_PUSH_SUBMIT_MESG_ERROR";
+			case R_PUSH_SUBMIT_QUEUE_FULL: return "R_PUSH_SUBMIT_QUEUE_FULL";
+			case R_PUSH_SUBMIT_GW_DOWN: return "R_PUSH_SUBMIT_GW_DOWN";
+			case R_PUSH_SUBMIT_CHANNEL_DOWN: return "R_PUSH_SUBMIT_CHANNEL_DOWN";
+			default: return unknown(result);
+			}
+		}
+
+		private static String unknown(int code) {
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 }
